The week query in MoodRepository accepts a year and a week, but it always fills the days returned by CalendarUtils.getWeekDay(), so logs fetched for another week have no matching days. Callers should be able to supply the days to fill. Existing calls must behave as they do now.

getWeekMood passes year and week to getWeekMoodLog, but on success it hands setWeekDay the list from CalendarUtils.getWeekDay(), which receives neither value. That list is therefore the same whichever week was requested, and it probably describes the current week. Suppose a screen calls getWeekMood(liveData, 2024, 10) during week 12 of 2024, and the service returns a log dated 6 March. The logs are merged into the days of week 12, so that log finds no day to attach to, and observers most likely receive the wrong week without icons.

The month query builds its days from its own year and month, which suggests deriving the week's days from year and week in the same way. I decide against that, because the service's week numbering and its first day of the week would have to be guessed, and a wrong guess would shift the days silently. A screen that lets the user move between weeks has probably worked out those days already, so I let the caller pass them as an optional last parameter, weekDays. With the days of 4 to 10 March passed in, the example above merges the 6 March log into the matching day, provided the dates use the format of the service.

When weekDays is left out it is null, and the success callback falls back to CalendarUtils.getWeekDay() at the same moment as before, so a three-argument call gets what it gets today. I add @JvmOverloads so that the three-argument signature also remains available to Java code. An empty list is not null, so it is used as given and does not trigger the fallback.

The merge probably writes icons into the day objects themselves and does not clear old ones, so a list reused after a log is deleted could keep a stale icon. The KDoc therefore asks for a fresh list on each call. A test should pin down that supplied days are the ones posted, that omitting them still uses CalendarUtils.getWeekDay(), and that an empty list stays empty. The file's opening comment names CalendarUtils as the source of the days, so it needs to mention the caller's list as well.

@@ -3,7 +3,8 @@
  * entries, and reports each result into a caller-supplied MutableLiveData wrapped in UiStatus.
  * Each method builds the service through ApiClient, applies an RxSchedulers transformer and
  * subscribes with a BaseObserver whose callbacks post the status. The week and month queries merge
- * the returned logs into a day list from CalendarUtils through setWeekDay before posting. One
+ * the returned logs into a day list from CalendarUtils, or for the week query one that the caller
+ * may pass instead, through setWeekDay before posting. One
  * shared instance is reached through the companion object.
  */
 package com.lanbetra.now.activity.mood
@@ -113,15 +114,26 @@
     }
 
 
-    fun getWeekMood(liveData: MutableLiveData<UiStatus<List<WeekDayMood>>>, year: Int, week: Int) {
+    /**
+     * Pass the days of the requested week as weekDays when it is not the week that
+     * CalendarUtils.getWeekDay() describes. The day objects are filled in place and posted, so
+     * hand over a fresh list on every call.
+     */
+    @JvmOverloads
+    fun getWeekMood(
+            liveData: MutableLiveData<UiStatus<List<WeekDayMood>>>,
+            year: Int,
+            week: Int,
+            weekDays: List<WeekDayMood>? = null
+    ) {
         ApiClient.getInstance().createService(ApiServiceMood::class.java)
             .getWeekMoodLog(year, week)
             .compose(RxSchedulers.composeIO2IO())
             .subscribe(object : BaseObserver<BaseResult<List<MoodLog>>>() {
                 override fun onSuccess(response: BaseResult<List<MoodLog>>?) {
-                    // The day list comes from CalendarUtils.getWeekDay(); year and week only shape
-                    // the request.
-                    setWeekDay(liveData, CalendarUtils.getWeekDay(), response)
+                    // Without weekDays the day list comes from CalendarUtils.getWeekDay(); year and
+                    // week only shape the request.
+                    setWeekDay(liveData, weekDays ?: CalendarUtils.getWeekDay(), response)
                 }
             })
     }
